When a facet item's JSON object contains the same key twice, reading it silently keeps the later value and discards the earlier one. Nobody learns that the payload was malformed, and the facet may end up with the wrong key or name. Code that wants to check payloads should be able to ask the adapter to reject such objects with a data error that says which key was repeated. This must be opt-in: adapters created as they are today, including those Moshi creates itself, must go on accepting repeated keys exactly as now.

The loop in fromJson passes each result of reader.selectName(options) straight to the when, and every branch for a known key assigns to a local variable. Nothing records that a branch has already run, so a second occurrence of a key simply assigns again. The comment above the loop says so openly: the later value overwrites the earlier one. That is a reasonable default for a tolerant client, but it leaves no way to notice that the input contradicts itself.

Take {"fk":"brand","fk":"color"}. Today selectName returns 1 twice, facetKey is first "brand" and then "color", and the caller receives an item with facetKey "color" and no hint that "brand" was ever there. With the strict setting on, the first fk is recorded, and the second one throws a JsonDataException with the text "Key appears more than once at path $.fk" before its value is read. With the setting off, the same input still gives "color".

I want this as a constructor setting and not as a new default. Rejecting repeated keys everywhere would turn responses that parse today into failures, and I cannot tell from this code whether the server ever sends such objects. A boolean failOnDuplicateKeys that defaults to false leaves that decision to whoever builds the adapter. Someone checking payloads, for instance in a test against recorded responses, can pass true.

The constructor needs some care. Moshi looks up an adapter with this kind of class name by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM; it would leave the two-argument one and a synthetic one, and the lookup would fail at run time although every Kotlin call still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form. AutoCompleteFacetItem is probably resolved through that route, so I state the reason in the class comment to stop anyone from dropping the annotation as decoration.

To detect a repeat, the tempting shortcut is to test whether the local is already non-null. That is wrong here, because the delegates for these properties are nullable: in {"fk":null,"fk":"brand"} the first occurrence leaves facetKey at null, and the repeat would slip through. An Int used as a bit mask avoids this, since it records that the key was seen and not what value came with it. The code returned by selectName serves directly as the bit position, so the mask needs no second table of names. It would also keep working if the names were reordered.

Unknown keys come back as -1, and I leave them out of the check. The adapter has no interest in their values, so two copies of an unknown key cannot change the result. Shifting by -1 would also set an unrelated bit, so the guard on keyIndex is needed for correctness as well. The check covers only the keys of this object; objects nested inside a value are read by their own adapters, and the setting does not reach them.

JsonDataException is the right type because the text is readable JSON whose content does not fit what the caller asked for, and Moshi uses the same exception for that case, including for repeated keys when it reads a Map. Taking the location from reader.path gives the key name for free, since selectName has already consumed the name by then. When the facet sits inside a larger response, the path also shows which element is at fault.

A test should pin down four things. The one-argument constructor still returns "color" for the example above, and it can still be found by reflection with Moshi as its only parameter. With true, the example throws and the message contains $.fk. With true, the variant whose first fk is null throws as well. Finally, with true, an object with each key once parses normally, and so does one that repeats only an unknown key.

@@ -3,18 +3,31 @@
  * and sfi. The Moshi instance passed to the constructor supplies three delegate adapters that do
  * the value work: one for a nullable Int, one String adapter shared by the three text fields, and
  * one for the list of AutoCompleteSearchFacetItem. fromJson fills local variables as the keys
- * arrive, in any order, and builds the object only after the closing brace is consumed. toJson
- * always writes all five keys in a fixed order.
+ * arrive, in any order, and builds the object only after the closing brace is consumed. A key that
+ * arrives twice is accepted or rejected depending on failOnDuplicateKeys. toJson always writes all
+ * five keys in a fixed order.
  */
 package com.zenlelor.network.product.responseModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AutoCompleteFacetItemJsonAdapter(moshi: Moshi) : JsonAdapter<AutoCompleteFacetItem>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when one of the known keys
+ * appears more than once in the object. Unknown keys are skipped however often they appear, and
+ * objects nested inside a value are left to their own adapters.
+ *
+ * Moshi creates this class by reflection through a constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available, so the annotation must stay.
+ */
+class AutoCompleteFacetItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<AutoCompleteFacetItem>() {
 
     /**
      * Each name's position here is the code that selectName returns, and the when branches in
@@ -46,9 +59,20 @@
         var fid: String? = null
         var searchFacetItems: List<AutoCompleteSearchFacetItem>? = null
         // A key missing from the input leaves its local at null, so {} yields an item with every
-        // property null. If a key appears twice, the later value overwrites the earlier one.
+        // property null. If a key appears twice, the later value overwrites the earlier one, unless
+        // failOnDuplicateKeys is set. Bit n of seenKeys stands for the code n from selectName. The
+        // locals cannot show whether a key was seen, because its value may have been null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnDuplicateKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key appears more than once at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 0 -> displayOrder = nullableIntAdapter.fromJson(reader)
                 1 -> facetKey = nullableStringAdapter.fromJson(reader)
                 2 -> facetName = nullableStringAdapter.fromJson(reader)
